The round-trip test loops over all four screen orientations, but none of its assertions says which orientation failed. A failure reads only as "expected X but was Y" or a bare AssertionError. Every failure in that loop should name the orientation and the check that broke.

The loop in screenRectanglesGoToTheWorldAndBackInEachOrientation runs the same checks for Portrait, PortraitInverted, Landscape and LandscapeInverted. It checks that setParameters succeeds, then the status orientation and camera pitch angle. It then checks the first world corner against the tangent of half the view angles. Last, it checks the screen-to-world-to-screen round trip before and after UpdateProjectionMatrix(4f, 12f, -7f, orientation). Every assertion uses the message-less JUnit overload. Suppose setParameters returns false for Landscape: the run reports only a bare AssertionError. Suppose the Landscape corners come back wrong: the report says "arrays first differed at element [0]" with two numbers. In both cases the orientation that failed is unknown. The per-orientation mapping is the whole point of this test, so that is the one fact a failure must tell.

One option is to split the loop into four test methods or a parameterized runner. That would give per-orientation names, but it restructures the test and repeats the width/height swap logic. Instead I build a prefix once per iteration, orientation.name() plus ": ", and pass it with a short label as the message argument of each assertion. I use name() rather than toString() so an override of the enum's text cannot blur the report. JUnit 4 has message overloads for every form used here: assertTrue(String, boolean), assertEquals(String, Object, Object), the float and double delta forms, and assertArrayEquals(String, float[], float[], float).

No check is loosened. Expected values, deltas and call order stay as they are, and only the failure text gains context. Both arrays are still compared element by element. The round-trip checks get separate labels for the world direction, the screen direction and the inner quadrilateral after the pose change, so a report shows which leg failed. The assertion that the pose update succeeds gets its own label too, since a false return there would otherwise look like a setParameters failure.

For example, suppose the Landscape world rectangle differs at element 2. Today the output is "arrays first differed at element [2]; expected:<…> but was:<…>". With the prefix it becomes "Landscape: screen corners to world: arrays first differed at element [2]; …". A rejected pose update in PortraitInverted reports "PortraitInverted: pose update was rejected" instead of a bare AssertionError.

@@ -47,28 +47,34 @@
 				ScreenOrientation.PortraitInverted, ScreenOrientation.Landscape, ScreenOrientation.LandscapeInverted}) {
 			// Portrait screens are W wide; landscape ones swap to H by W.
 			boolean portrait = orientation.name().startsWith("Portrait");
-			assertTrue(helper.setParameters(50f, 65f, portrait ? W : H, portrait ? H : W, orientation));
+			// Every message names the orientation, since one loop covers all four.
+			String where = orientation.name() + ": ";
+			assertTrue(where + "setParameters was rejected",
+					helper.setParameters(50f, 65f, portrait ? W : H, portrait ? H : W, orientation));
 
 			StitchingHelperStatus status = helper.getStatus(0);
-			assertEquals(orientation, status.getScreenOrientation());
+			assertEquals(where + "status orientation", orientation, status.getScreenOrientation());
 			// The camera pitch angle is 65 in portrait and 50 in landscape, so the two view angles
 			// swap with the orientation.
-			assertEquals(portrait ? 65f : 50f, status.getCameraPicthAngle(), 0f);
+			assertEquals(where + "camera pitch angle", portrait ? 65f : 50f, status.getCameraPicthAngle(), 0f);
 			// Zero angles: the camera looks straight at the plane from distance 1.
 			float[] world = status.getWorldRectangle();
-			assertEquals(-Math.tan(Math.toRadians(status.getCameraYawAngle() / 2)), world[0], 1e-4);
+			assertEquals(where + "world x of the first corner",
+					-Math.tan(Math.toRadians(status.getCameraYawAngle() / 2)), world[0], 1e-4);
 			// For a pitch angle of 65, world[1] is -tan(32.5 degrees), about -0.637.
-			assertEquals(-Math.tan(Math.toRadians(status.getCameraPicthAngle() / 2)), world[1], 1e-4);
+			assertEquals(where + "world y of the first corner",
+					-Math.tan(Math.toRadians(status.getCameraPicthAngle() / 2)), world[1], 1e-4);
 
 			float[] screen = screenOfImageCorners(orientation);
-			assertArrayEquals(world, helper.getWorldRectangle(screen.clone()), 1e-4f);
-			assertArrayEquals(screen, helper.getScreenPoly(world), 0.01f);
+			assertArrayEquals(where + "screen corners to world", world, helper.getWorldRectangle(screen.clone()), 1e-4f);
+			assertArrayEquals(where + "world corners to screen", screen, helper.getScreenPoly(world), 0.01f);
 
 			// After a pose change, an inner quadrilateral must still map to the world and back
 			// within 0.01 pixel.
-			assertTrue(helper.UpdateProjectionMatrix(4f, 12f, -7f, orientation));
+			assertTrue(where + "pose update was rejected", helper.UpdateProjectionMatrix(4f, 12f, -7f, orientation));
 			float[] inner = {200, 300, 800, 320, 780, 900, 220, 880};
-			assertArrayEquals(inner, helper.getScreenPoly(helper.getWorldRectangle(inner.clone())), 0.01f);
+			assertArrayEquals(where + "inner quadrilateral round trip",
+					inner, helper.getScreenPoly(helper.getWorldRectangle(inner.clone())), 0.01f);
 		}
 	}
 
